Event timestamps are wrong when several threads record events at once. Each event should carry the time at which it was reported, but today it gets the time at which its turn came: a caller waiting behind another event's save is stamped only after that save ends, and events that need a local track are stamped after the track lookup too. For something like GPS being switched off, that misplaces the event on the timeline. Stamp every kind of event with the moment of the call. Saving must stay one at a time, and a call without a local track must still return a blank, unsaved event.

All the creation methods here are declared synchronized on the instance, and each of them calls new Date() somewhere inside its body. A synchronized method does not run its first statement until it owns the monitor, so the clock is read only after any wait is over. The wait is not trivial, because the monitor is held across eventRepository.save. The created timestamp therefore says when the event got its turn, not when it was reported.

createEvent is the worst case. It enters the monitor, calls trackRepository.getLocalTrack(), checks the track, builds the properties with getProperties, sets the type and only then takes new Date(). Even with no contention the lookup time is added to the timestamp. With contention, the whole remainder of somebody else's save comes on top.

Some numbers make it concrete. Suppose one thread enters createCustomEvent at 10:00:00.000 and its save takes three seconds. At 10:00:00.500 another thread calls createEvent with GPS_OFF. Under the present lines it is blocked until 10:00:03.000, then looks up the track, and the event is stamped at 10:00:03.000 or a little later, about two and a half seconds after the call. With the clock read before the monitor is requested, the same event is stamped 10:00:00.500, while its save still happens after the first one.

This matters in practice because the callers report things as they happen. The GPS receiver and the background location provider both call createEvent with GPS_OFF, and the API and tracking point services record technical failures through createCustomEvent. It is probable that these run on different threads, and a slow database is just the moment when several of them pile up.

The cure is to read the clock outside the lock, which means the public methods can no longer carry the synchronized modifier. For the performance, custom and show-ticket events that is all that has to go, since they already stamp the event right after creating it, and they only fill an Event that no other thread has yet. What they share is the save, so saveEvent becomes the synchronized method and saves still run one after another on the same monitor.

The two methods that use the local track need more care. Today the track lookup and the save sit under one hold of the monitor, and I do not know whether the track repository tolerates concurrent reads, so I keep that guarantee. In createEvent a local createdTimestamp is taken as the first statement and the rest goes into a synchronized block on this. In createCheckInOutFailureEvent the type, description and timestamp are set before the block, and the properties and the save stay inside it. The nested call to saveEvent is harmless because Java monitors are reentrant.

I considered leaving the modifiers alone and moving new Date() to the top of each method, but that fixes only the lookup delay and leaves the larger one, since the first statement still runs after the wait. Letting callers pass a time in would be accurate, yet it would push the concern onto every call site for something this class can settle itself. Removing the locking altogether would cure the timestamps but would give up the one-at-a-time saving that the class comment promises.

There is one consequence worth stating. At present the clock is read under the lock, so events are stored in the same order as their timestamps, barring a clock adjustment. Afterwards two waiting threads may get the monitor in either order, so an event stamped 10:00:00.700 can be stored before one stamped 10:00:00.500. That is the honest result, but whatever reads the events should sort by timestamp and not by insertion; whether anything depends on insertion order still has to be checked. I put this into the class comment, which would otherwise be false about every public method being synchronized.

The other results of createEvent must not shift. The captured time is applied only inside the branch for a track with an id, so a call without one still returns an Event with no type, timestamp or properties and saves nothing. The SQLException handling stays where it is, so an event whose save fails is still returned filled, now with the earlier time. The debug line before the save keeps its place and text.

A test should pin this down with a repository whose save blocks on a latch. One thread enters the save, a second calls createEvent with a valid track, the test notes the time once the second thread is blocked, then releases the latch and asserts that the second event's timestamp is not later than the noted time. The same shape suits the other four methods. A second check should count concurrent entries into save and require that the maximum is one, and a third should confirm that a null track still yields a null timestamp from createEvent.

@@ -1,7 +1,10 @@
 /*
  * Builds Event records of several kinds, saves each one through EventRepository and returns it.
- * Every public method is synchronized on the instance, so concurrent callers create and save one
- * event at a time. Track id and battery level come from TrackRepository and EnvironmentInfo
+ * Track lookups and saves are synchronized on the instance, so concurrent callers save one event
+ * at a time. The created timestamp is taken before waiting for that lock: it tells when the event
+ * was reported, not when its turn to be saved came. Events may therefore be stored in a slightly
+ * different order than their timestamps.
+ * Track id and battery level come from TrackRepository and EnvironmentInfo
  * through getProperties. An SQLException during saving is logged rather than thrown, so the caller
  * still gets the Event back even when it was not stored.
  */
@@ -50,9 +53,10 @@
 
   /**
    * The "create event" debug line is written only after a successful save; an SQLException is
-   * logged and swallowed.
+   * logged and swallowed. Synchronized so that only one event is saved at a time; callers must
+   * set the created timestamp before calling this, as it may have to wait for another save.
    */
-  private void saveEvent(Event event) {
+  private synchronized void saveEvent(Event event) {
     try {
       eventRepository.save(event);
       Logger.d("create event %s", event);
@@ -64,21 +68,25 @@
   /**
    * Fills in and stores the event only when a local track with an id exists. Otherwise it returns
    * a blank Event with no type, timestamp or properties, and nothing is saved. If saving throws
-   * SQLException, the filled event is still returned, just unsaved.
+   * SQLException, the filled event is still returned, just unsaved. The timestamp is the moment
+   * of the call, before any wait for the lock and before the track lookup.
    */
-  public synchronized Event createEvent(Event.EventType type) {
+  public Event createEvent(Event.EventType type) {
+    Date createdTimestamp = new Date();
     Event event = new Event();
-    try {
-      TrackDAO localTrack = trackRepository.getLocalTrack();
-      if (localTrack != null && localTrack.getTrackId() != null) {
-        event.setProperties(getProperties(localTrack));
-        event.setType(type);
-        event.setCreatedTimestamp(new Date());
-        Logger.d("create event " + event);
-        eventRepository.save(event);
+    synchronized (this) {
+      try {
+        TrackDAO localTrack = trackRepository.getLocalTrack();
+        if (localTrack != null && localTrack.getTrackId() != null) {
+          event.setProperties(getProperties(localTrack));
+          event.setType(type);
+          event.setCreatedTimestamp(createdTimestamp);
+          Logger.d("create event " + event);
+          eventRepository.save(event);
+        }
+      } catch (SQLException e) {
+        Logger.e(e);
       }
-    } catch (SQLException e) {
-      Logger.e(e);
     }
 
     return event;
@@ -88,13 +96,15 @@
    * Unlike createEvent, this stores the event even when there is no local track; its properties
    * then hold only batteryLevel.
    */
-  public synchronized Event createCheckInOutFailureEvent(Event.EventType type, String message) {
+  public Event createCheckInOutFailureEvent(Event.EventType type, String message) {
     Event event = new Event();
     event.setType(type);
     event.setDescription(message);
     event.setCreatedTimestamp(new Date());
-    event.setProperties(getProperties(trackRepository.getLocalTrack()));
-    saveEvent(event);
+    synchronized (this) {
+      event.setProperties(getProperties(trackRepository.getLocalTrack()));
+      saveEvent(event);
+    }
 
     return event;
   }
@@ -104,7 +114,7 @@
    * durationGeoPoint when it is > 0. For example, a duration of 0 and a geo duration of 120 give
    * only durationGeoPoint = "120". No track or battery properties are added.
    */
-  public synchronized Event createPerformanceEvent(PerformanceEventData performanceEventData) {
+  public Event createPerformanceEvent(PerformanceEventData performanceEventData) {
     Event event = new Event();
     event.setType(Event.EventType.PERFORMANCE);
     event.setCreatedTimestamp(new Date());
@@ -126,7 +136,7 @@
   /**
    * Sets no properties, so the event carries only type, timestamp and description.
    */
-  public synchronized Event createCustomEvent(Event.EventType type, String description) {
+  public Event createCustomEvent(Event.EventType type, String description) {
     Event event = new Event();
     event.setType(type);
     event.setCreatedTimestamp(new Date());
@@ -140,7 +150,7 @@
    * The track id comes from the caller rather than from the repository. For example, (true, null)
    * gives only explicitOpened = "true".
    */
-  public synchronized Event createShowTicketEvent(boolean explicitOpened, Long trackId) {
+  public Event createShowTicketEvent(boolean explicitOpened, Long trackId) {
     Event event = new Event();
     event.setType(Event.EventType.SHOW_TICKET);
     event.setCreatedTimestamp(new Date());
